Image streams are always decoded at full size with the default pixel format, so callers that only need thumbnails or a lighter format such as RGB_565 cannot reduce memory. Callers should be able to supply their own decoding options. Existing callers must keep today's behaviour.

Today `onStreamReady` reads the whole stream into a byte array. When it holds any bytes, it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` without options. Every bitmap therefore comes back at the source's full resolution, in the platform's default config. The decoder has no way to learn anything else, because its only state is the optional `BitmapCache.BitmapCallback`. A caller showing a small icon still pays for a full-size ARGB_8888 bitmap.

The simplest fit is to let the caller hand in a `BitmapFactory.Options`. That object already carries what callers would want: `inSampleSize`, `inPreferredConfig`, `inDensity` and so on. The decoder passes it straight to the four-argument `decodeByteArray`. I could instead add a target width and height and compute `inSampleSize` here. That would mean a bounds pass, then a second decode, then policy choices about rounding, and it would still leave the pixel format fixed. Passing the options through keeps this class a thin decoder. The existing single-argument constructor stays and delegates with null options. `BitmapCache` builds the decoder as `new StreamBitmapDecoder(callback)`, so that call compiles unchanged. Passing null options to `decodeByteArray` is exactly what the three-argument overload does, so its results are identical.

For example, take a 1024×1024 PNG. Under the present lines it decodes to a 1024×1024 bitmap. With options whose `inSampleSize` is 4, the new lines yield a 256×256 bitmap. With null options, or through the old constructor, it is still 1024×1024. The other paths are untouched and still deliver null to the callback: zero bytes, a null stream, a read exception and `onLoadFailed`. There is one edge: if a caller sets `inJustDecodeBounds`, the decode returns null, and that null is reported like a failed decode. I document that. `BitmapFactory` writes `outWidth`, `outHeight` and `outMimeType` back into the options. So one options instance should not be shared by decodes running at the same time, and the javadoc says so.

A test should check two things. With null options, a decoded image matches the old dimensions. With `inSampleSize` 2, the bitmap's width and height are halved.

@@ -24,8 +24,22 @@
     @Nullable
     public final BitmapCache.BitmapCallback callback;
 
+    /**
+     * Options handed to {@link BitmapFactory} when decoding, or null for the platform defaults.
+     * The decoder writes its out-fields into this object, so one instance should not be shared
+     * by concurrent decodes. Setting inJustDecodeBounds yields a null bitmap for the callback.
+     */
+    @Nullable
+    public final BitmapFactory.Options options;
+
     public StreamBitmapDecoder(@Nullable BitmapCache.BitmapCallback callback) {
+        this(callback, null);
+    }
+
+    public StreamBitmapDecoder(@Nullable BitmapCache.BitmapCallback callback,
+                               @Nullable BitmapFactory.Options options) {
         this.callback = callback;
+        this.options = options;
     }
 
     @Override
@@ -37,7 +51,8 @@
                 byte[] bytes = ByteStreamsKt.readBytes(input);
                 // Zero bytes leave bitmap null without calling the decoder.
                 if (!(bytes.length == 0)) {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Null options decode exactly as the three-argument overload does.
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 } else {
                     bitmap = null;
                 }
